The settings screen handles its dependent controls inconsistently. The scroll-speed list starts enabled when the screen opens, even if custom scrolling is off. It only catches up after some other setting has been changed. Turning custom scrolling on is reported as not handled, while every other accepted change is reported as handled. Each setting's branch also repeats the same save-and-notify lines.

I want every accepted change applied and announced in one way, with true returned for all of them. The three dependent controls should follow their controlling settings from the moment the screen opens, so the screen never shows a control in the wrong state.

Three controls on this screen depend on another setting. The manual sky list is locked while automatic time is on. The cloud-speed seek bar is editable only while clouds are shown. The scroll-speed list is editable only while custom scrolling is on. The code expresses these three rules in three different ways. onPostCreate sets the initial enabled state of imageList from Config.cbOnOffAutoTime and of sbCloudsSpeed from Config.cbClouds. It does nothing for imageListScrollSpeed, so that list starts enabled whatever the stored value of custom scrolling is.

The scroll-speed rule is applied at the top of onPreferenceChange, on every change, by reading cbSetCustomScrolling.isChecked(). The comment there admits that this read is stale when the change is to cbSetCustomScrolling itself, so that branch repeats the check after setChecked. The result: someone opens the screen with custom scrolling off and sees an enabled scroll-speed list. They can even pick from it, and the list only greys out once some preference has been changed.

The cbSetCustomScrolling branch has a second oddity. It sets bHandled to true only in the "switched off" arm. Switching custom scrolling on therefore returns false from onPreferenceChange, although the branch has already stored the value in Config, saved it, called setChecked and raised Main.bPreferencesChanged. Returning false tells the framework the value was rejected. Because setChecked has already run, the box still shows the new state. The return value is simply wrong, and it disagrees with every other branch.

The rest of onPreferenceChange is a long chain in which nearly every branch ends with the same three lines: Config.save(), bHandled = true and Main.bPreferencesChanged = true. Six of the nine checkbox branches differ only in which Config field they write. That repetition is how the custom-scrolling branch drifted from the others. A new checkbox would need the same block copied again, with the same chance of getting it wrong.

The structure I want puts the dependency rules in one method, updateDependentControls. It derives all three enabled states from Config: imageList from !Config.cbOnOffAutoTime, sbCloudsSpeed from Config.cbClouds, and imageListScrollSpeed from Config.cbSetCustomScrolling. onPostCreate calls it once at the end, and onPreferenceChange calls it after every accepted change. The stale-read workaround at the top of onPreferenceChange goes away. By the time the method runs, Config already holds the new value, so no control is ever judged on the old state.

Reading the scroll-speed rule from Config instead of cbSetCustomScrolling.isChecked() makes it match the other two rules. Those are read from Config in onPostCreate. It relies on Config.load returning the same stored values that the inflated checkboxes show. The existing initial states for auto time and clouds already rely on that, so it is probably safe, but it is worth confirming against Config.

onPreferenceChange keeps separate branches only where the value is handled differently. The two image lists take the String, store it and refresh index, summary and icon. The three seek bars cast to Integer. Every CheckBoxPreference goes to applyCheckBox. That method casts the value to Boolean, writes the matching Config field, calls setChecked so the box shows the new state at once, and returns false for a box without a field. bHandled starts true and drops to false only for an unknown preference or unknown checkbox. Then one block does Config.save(), sets Main.bPreferencesChanged and calls updateDependentControls for any accepted change.

I considered keeping the chain as it is and only fixing the custom-scrolling flag and the missing initial state. That would leave two copies of each rule, one in onPostCreate and one in its branch, and a copy of the save block in nearly every branch. That duplication is what let the rules diverge, so I would rather remove it.

The same reasoning applies to setup. Each list entry is fetched, cast, given a value index, a summary and an icon, and has its listener registered. The identical index, summary and icon steps run again in the change branches. A showListValue helper does the index, summary and icon work for both places and keeps the NumberFormatException remark next to the Integer.valueOf call that throws it. bindChange and bindClick fetch a preference by key and register this activity as its listener. That collapses the long run of findPreference and listener pairs into one line per preference with the same keys. The click handler's store links stay as they are.

Registering the list listener before setValueIndex is harmless. setValueIndex stores the value directly and does not go through the change listener, so no change is fired during setup.

First example: the screen opens with Config.cbSetCustomScrolling false. Today imageListScrollSpeed is enabled until the first change of any preference. With the new lines, updateDependentControls at the end of onPostCreate disables it immediately.

Second example: a change to cbSetCustomScrolling with value true. Today the top check disables the list from the old unchecked state. The branch then stores true, calls setChecked(true), enables the list, and the method returns false. With the new lines, applyCheckBox stores true and calls setChecked(true), then the common block saves, sets Main.bPreferencesChanged, enables the list, and the method returns true. Callers will notice this difference, and it is intended.

Third example: a change to the sky list with "5". Both versions store "5" in Config.imageList, select index 5 with its label and icon, save, set the flag and return true. Under the new lines the sky list is also set to !Config.cbOnOffAutoTime, which it already had. Turning clouds or automatic time off still returns true and toggles sbCloudsSpeed or imageList as before. Turning custom scrolling off still returns true and disables the scroll-speed list, so the existing expectations hold.

The edge cases are small. A checkbox value that is not a Boolean still throws ClassCastException, and the cast now happens in applyCheckBox before the field is chosen. Every checkbox with a listener is also a known box, so that order changes nothing in practice. A stored list index that is not a number still throws NumberFormatException at the same point. The class header comment and the onPreferenceChange javadoc need wording that matches the single save path. A new test should check that imageListScrollSpeed is disabled right after setup when custom scrolling is stored off, and that turning custom scrolling on returns true and enables the list.

@@ -2,8 +2,9 @@
  * Settings screen for the wallpaper: it binds each preference in R.xml.preferences to a static
  * field of Config. onPostCreate loads Config, fetches every preference by key and registers this
  * activity as its change or click listener. onPreferenceChange copies the new value into Config,
- * saves it and raises Main.bPreferencesChanged, and it enables or disables the controls that
- * depend on another setting. onPreferenceClick opens store, publisher and social pages, trying an
+ * saves it and raises Main.bPreferencesChanged. The controls that depend on another setting are
+ * enabled or disabled from Config by one rule, both when the screen opens and after every
+ * accepted change. onPreferenceClick opens store, publisher and social pages, trying an
  * app URI first and a web URL when that fails.
  */
 package com.obvario.mountainspring.pro;
@@ -70,77 +71,80 @@
 		// icons below are taken from Config fields.
 		Config.load();
 
-		imageList = (ImageListPreference) findPreference("imageList");
-		// Config.imageList holds the index as a String; Integer.valueOf throws
-		// NumberFormatException if it is not a number. The summary then shows the chosen entry's
-		// label.
-		imageList.setValueIndex(Integer.valueOf(Config.imageList));
-		imageList.setSummary(imageList.getEntry());
-		selectIcon(imageList, "ic_sky_");
-
-		imageList.setOnPreferenceChangeListener(this);
-		// Automatic time and the manual sky list exclude each other, so the list starts locked
-		// while automatic time is on, matching the toggle in onPreferenceChange.
+		// Config.imageList and Config.imageListScrollSpeed hold the index as a String;
+		// showListValue throws NumberFormatException if it is not a number.
+		imageList = (ImageListPreference) bindChange("imageList");
+		showListValue(imageList, Config.imageList, "ic_sky_");
+
+		imageListScrollSpeed = (ImageListPreference) bindChange("imageListScrollSpeed");
+		showListValue(imageListScrollSpeed, Config.imageListScrollSpeed, "scrollingspeed");
+
+		RateApp = bindClick("keyRateApp");
+		GetPro = bindClick("keyGetPro");
+		GetApp0 = bindClick("keyGetApp0");
+		NewApp = bindClick("keyGetNew");
+		FB = bindClick("keyFB");
+
+		sbCloudsSpeed = (SeekBarPreference) bindChange("sbCloudsSpeed");
+		sbStars = (SeekBarPreference) bindChange("sbStars");
+		sbStarFall = (SeekBarPreference) bindChange("sbStarFall");
+
+		cbOnOffAutoTime = (CheckBoxPreference) bindChange("cbOnOffAutoTime");
+		cbEagle = (CheckBoxPreference) bindChange("cbEagle");
+		cbBird = (CheckBoxPreference) bindChange("cbBird");
+		cbTree = (CheckBoxPreference) bindChange("cbTree");
+		cbBatterflies = (CheckBoxPreference) bindChange("cbBatterflies");
+		cbRainbow = (CheckBoxPreference) bindChange("cbRainbow");
+		cbClouds = (CheckBoxPreference) bindChange("cbClouds");
+		cbBalloons = (CheckBoxPreference) bindChange("cbBalloons");
+		cbSetCustomScrolling = (CheckBoxPreference) bindChange("cbSetCustomScrolling");
+
+		// The sky list, cloud speed and scroll speed start in the state their controlling
+		// settings call for, by the same rule onPreferenceChange applies after each change.
+		updateDependentControls();
+	}
+
+	/**
+	 * Fetches the preference stored under sKey and registers this activity as its change
+	 * listener.
+	 */
+	private Preference bindChange(String sKey) {
+		Preference pref = findPreference(sKey);
+		pref.setOnPreferenceChangeListener(this);
+		return pref;
+	}
+
+	/**
+	 * Fetches the preference stored under sKey and registers this activity as its click
+	 * listener.
+	 */
+	private Preference bindClick(String sKey) {
+		Preference pref = findPreference(sKey);
+		pref.setOnPreferenceClickListener(this);
+		return pref;
+	}
+
+	/**
+	 * Selects the entry whose index is sIndex, shows that entry's label as the summary and picks
+	 * the matching icon. Integer.valueOf throws NumberFormatException if sIndex is not a number.
+	 */
+	private void showListValue(ImageListPreference list, String sIndex,
+			String sIconPrefix) {
+		list.setValueIndex(Integer.valueOf(sIndex));
+		list.setSummary(list.getEntry());
+		selectIcon(list, sIconPrefix);
+	}
+
+	/**
+	 * Enables or disables the controls that only make sense under another setting, reading the
+	 * controlling values from Config. Automatic time and the manual sky list exclude each other,
+	 * cloud speed is editable only while clouds are shown, and the scroll-speed list only while
+	 * custom scrolling is on.
+	 */
+	private void updateDependentControls() {
 		imageList.setEnabled(!Config.cbOnOffAutoTime);
-
-		imageListScrollSpeed = (ImageListPreference) findPreference("imageListScrollSpeed");
-		imageListScrollSpeed
-				.setValueIndex(Integer.valueOf(Config.imageListScrollSpeed));
-		imageListScrollSpeed.setSummary(imageListScrollSpeed.getEntry());
-		selectIcon(imageListScrollSpeed, "scrollingspeed");
-
-		imageListScrollSpeed.setOnPreferenceChangeListener(this);
-
-		RateApp = findPreference("keyRateApp");
-		RateApp.setOnPreferenceClickListener(this);
-		GetPro = findPreference("keyGetPro");
-		GetPro.setOnPreferenceClickListener(this);
-		GetApp0 = findPreference("keyGetApp0");
-		GetApp0.setOnPreferenceClickListener(this);
-		NewApp = findPreference("keyGetNew");
-		NewApp.setOnPreferenceClickListener(this);
-
-		FB = findPreference("keyFB");
-		FB.setOnPreferenceClickListener(this);
-
-		sbCloudsSpeed = (SeekBarPreference) findPreference("sbCloudsSpeed");
-		sbCloudsSpeed.setOnPreferenceChangeListener(this);
-		// Cloud speed can only be edited while clouds are shown; the cbClouds branch of
-		// onPreferenceChange keeps this in step.
 		sbCloudsSpeed.setEnabled(Config.cbClouds);
-
-		sbStars = (SeekBarPreference) findPreference("sbStars");
-		sbStars.setOnPreferenceChangeListener(this);
-
-		sbStarFall = (SeekBarPreference) findPreference("sbStarFall");
-		sbStarFall.setOnPreferenceChangeListener(this);
-
-		cbOnOffAutoTime = (CheckBoxPreference) findPreference("cbOnOffAutoTime");
-		cbOnOffAutoTime.setOnPreferenceChangeListener(this);
-
-		cbEagle = (CheckBoxPreference) findPreference("cbEagle");
-		cbEagle.setOnPreferenceChangeListener(this);
-
-		cbBird = (CheckBoxPreference) findPreference("cbBird");
-		cbBird.setOnPreferenceChangeListener(this);
-
-		cbTree = (CheckBoxPreference) findPreference("cbTree");
-		cbTree.setOnPreferenceChangeListener(this);
-
-		cbBatterflies = (CheckBoxPreference) findPreference("cbBatterflies");
-		cbBatterflies.setOnPreferenceChangeListener(this);
-
-		cbRainbow = (CheckBoxPreference) findPreference("cbRainbow");
-		cbRainbow.setOnPreferenceChangeListener(this);
-
-		cbClouds = (CheckBoxPreference) findPreference("cbClouds");
-		cbClouds.setOnPreferenceChangeListener(this);
-
-		cbBalloons = (CheckBoxPreference) findPreference("cbBalloons");
-		cbBalloons.setOnPreferenceChangeListener(this);
-
-		cbSetCustomScrolling = (CheckBoxPreference) findPreference("cbSetCustomScrolling");
-		cbSetCustomScrolling.setOnPreferenceChangeListener(this);
+		imageListScrollSpeed.setEnabled(Config.cbSetCustomScrolling);
 	}
 
 	private void toastAvailableInPro() {
@@ -150,162 +154,89 @@
 
 	/**
 	 * Called before the framework stores the new value: returning true lets the preference keep
-	 * it, and false rejects it. Each matched branch stores the value in Config and saves it.
+	 * it, and false rejects it. Each matched branch stores the value in Config; every accepted
+	 * change is then saved, announced through Main.bPreferencesChanged and followed by a refresh
+	 * of the dependent controls.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object value) {
 
-		boolean bHandled = false;
-
-		// Runs on every change. During a change to cbSetCustomScrolling itself, isChecked still
-		// reports the old state, so that branch repeats the check after setChecked.
-		if (cbSetCustomScrolling.isChecked()) {
-			imageListScrollSpeed.setEnabled(true);
-		} else if (!cbSetCustomScrolling.isChecked()) {
-			imageListScrollSpeed.setEnabled(false);
-		}
-
-		if (pref == imageList
-
-		) {
+		// Stays true for every preference a branch below accepts.
+		boolean bHandled = true;
+
+		if (pref == imageList) {
 			// The list value arrives as a String entry value. It is applied to the list here, so
 			// the summary and icon show the new choice at once.
 			sValue = value.toString();
-			Config.imageList = value.toString();
-			imageList.setValueIndex(Integer.valueOf(Config.imageList));
-			imageList.setSummary(imageList.getEntry());
-			selectIcon(imageList, "ic_sky_");
-			Config.save();
-			bHandled = true;
-			Main.bPreferencesChanged = true;
+			Config.imageList = sValue;
+			showListValue(imageList, Config.imageList, "ic_sky_");
 		} else if (pref == imageListScrollSpeed) {
-
 			sValue = value.toString();
-			Config.imageListScrollSpeed = value.toString();
-			imageListScrollSpeed.setValueIndex(Integer
-					.valueOf(Config.imageListScrollSpeed));
-			imageListScrollSpeed.setSummary(imageListScrollSpeed.getEntry());
-			selectIcon(imageListScrollSpeed, "scrollingspeed");
-			Config.save();
-			bHandled = true;
-			Main.bPreferencesChanged = true;
+			Config.imageListScrollSpeed = sValue;
+			showListValue(imageListScrollSpeed, Config.imageListScrollSpeed,
+					"scrollingspeed");
 		}
 
 		else if (pref == sbStarFall) {
 			// Seek bar values arrive as Integer; the cast throws ClassCastException for any other
 			// type.
 			Config.sbStarFall = (Integer) value;
-			Config.save();
-			bHandled = true;
-			Main.bPreferencesChanged = true;
 		} else if (pref == sbCloudsSpeed) {
 			Config.sbCloudsSpeed = (Integer) value;
-			Config.save();
-			bHandled = true;
-			Main.bPreferencesChanged = true;
 		} else if (pref == sbStars) {
 			Config.sbStars = (Integer) value;
-			Config.save();
-			bHandled = true;
-			Main.bPreferencesChanged = true;
-		} else if (pref == cbOnOffAutoTime) {
-			// Checkbox values arrive as Boolean; setChecked applies the value now, so the enabled
-			// state below is taken from the new value.
-			Config.cbOnOffAutoTime = (Boolean) value;
-			cbOnOffAutoTime.setChecked(Config.cbOnOffAutoTime);
-			Config.save();
-			bHandled = true;
-			Main.bPreferencesChanged = true;
-
-			// Turning automatic time on locks the manual sky list; turning it off unlocks it.
-			if (Config.cbOnOffAutoTime) {
-				imageList.setEnabled(false);
-			} else {
-				imageList.setEnabled(true);
-			}
-		} else if (pref == cbClouds) {
-
-			Config.cbClouds = (Boolean) value;
-			cbClouds.setChecked(Config.cbClouds);
-			Config.save();
-			bHandled = true;
-			Main.bPreferencesChanged = true;
-
-			// Mirrors the rule from onPostCreate: cloud speed is editable only while clouds are
-			// on.
-			if (Config.cbClouds) {
-				sbCloudsSpeed.setEnabled(true);
-			} else {
-				sbCloudsSpeed.setEnabled(false);
-			}
-		} else if (pref == cbBalloons) {
-
-			Config.cbBalloons = (Boolean) value;
-			cbBalloons.setChecked(Config.cbBalloons);
-			Config.save();
-			bHandled = true;
-			Main.bPreferencesChanged = true;
-		}
-
-		else if (pref == cbEagle) {
-
-			Config.cbEagle = (Boolean) value;
-			cbEagle.setChecked(Config.cbEagle);
-			Config.save();
-			bHandled = true;
-			Main.bPreferencesChanged = true;
-		} else if (pref == cbBird) {
-
-			Config.cbBird = (Boolean) value;
-			cbBird.setChecked(Config.cbBird);
-			Config.save();
-			bHandled = true;
-			Main.bPreferencesChanged = true;
-		} else if (pref == cbTree) {
-
-			Config.cbTree = (Boolean) value;
-			cbTree.setChecked(Config.cbTree);
-			Config.save();
-			bHandled = true;
-			Main.bPreferencesChanged = true;
-		} else if (pref == cbBatterflies) {
-
-			Config.cbBatterflies = (Boolean) value;
-			cbBatterflies.setChecked(Config.cbBatterflies);
-			Config.save();
-			bHandled = true;
-			Main.bPreferencesChanged = true;
-		} else if (pref == cbRainbow) {
-			
-			Config.cbRainbow = (Boolean) value;
-			cbRainbow.setChecked(Config.cbRainbow);
-			Config.save();
-			bHandled = true;
-			Main.bPreferencesChanged = true;
-		}
-		
-		else if (pref == cbSetCustomScrolling) {
-
-			Config.cbSetCustomScrolling = (Boolean) value;
-			cbSetCustomScrolling.setChecked(Config.cbSetCustomScrolling);
+		} else if (pref instanceof CheckBoxPreference) {
+			bHandled = applyCheckBox((CheckBoxPreference) pref, value);
+		} else {
+			bHandled = false;
+		}
+
+		// Every accepted change is saved and announced the same way. Config already holds the
+		// new value here, so the dependent controls follow it, including a change to the
+		// controlling checkbox itself.
+		if (bHandled) {
 			Config.save();
 			Main.bPreferencesChanged = true;
-
-			// reported as handled only when custom scrolling got switched off
-			if (cbSetCustomScrolling.isChecked()) {
-				// Because of setChecked above, isChecked now reports the new value, so the
-				// scroll-speed list follows it.
-				imageListScrollSpeed.setEnabled(true);
-			} else if (!cbSetCustomScrolling.isChecked()) {
-				imageListScrollSpeed.setEnabled(false);
-				bHandled = true;
-				Main.bPreferencesChanged = true;
-			}
+			updateDependentControls();
 		}
 
 		// Preferences with no matching branch return false, so the framework does not apply their
 		// new value.
 		return bHandled;
+	}
+
+	/**
+	 * Stores a checkbox's new value in its Config field and applies it to the box at once with
+	 * setChecked. Checkbox values arrive as Boolean; the cast throws ClassCastException for any
+	 * other type. Returns false for a box that has no Config field, so its value is rejected.
+	 */
+	private boolean applyCheckBox(CheckBoxPreference checkBox, Object value) {
+		boolean bChecked = (Boolean) value;
+
+		if (checkBox == cbOnOffAutoTime) {
+			Config.cbOnOffAutoTime = bChecked;
+		} else if (checkBox == cbClouds) {
+			Config.cbClouds = bChecked;
+		} else if (checkBox == cbBalloons) {
+			Config.cbBalloons = bChecked;
+		} else if (checkBox == cbEagle) {
+			Config.cbEagle = bChecked;
+		} else if (checkBox == cbBird) {
+			Config.cbBird = bChecked;
+		} else if (checkBox == cbTree) {
+			Config.cbTree = bChecked;
+		} else if (checkBox == cbBatterflies) {
+			Config.cbBatterflies = bChecked;
+		} else if (checkBox == cbRainbow) {
+			Config.cbRainbow = bChecked;
+		} else if (checkBox == cbSetCustomScrolling) {
+			Config.cbSetCustomScrolling = bChecked;
+		} else {
+			return false;
+		}
+
+		checkBox.setChecked(bChecked);
+		return true;
 	}
 
 	/**
